The reading-history list repeats the same small routines in several places. Counting the selected books is written out three times: after a row tap, after select-all, and when collecting books to delete. Ending a refresh and redrawing the rows under a given binding mode is written twice, once for a successful refresh and once for a failed one. Every later change to how selection is counted, or how a redraw is triggered, has to be made in each copy. The fragment should behave exactly as it does now, with each of these routines written once.

Three loops in this fragment do the same job. Each walks a list of BookBean, keeps the entries whose getSelected() is true, and collects them into a fresh ArrayList. In the row-tap branch of onItemAction and in selectAll, only the size of that list is used, and it is handed to bookShelfFragment.updateDeleteCount. In delete, the list itself goes to presenter.deleteReaderHistory. The loop bodies match token for token. Only the variable names and the source list differ.

refreshSucceeded and refreshFailed are near copies too. Each calls setEnableRefresh with a literal, then finishRefresh. Each then checks that historyData and its book list are non-null, sets an event on historyData and calls adapter.notifyDataSetChanged(). They differ in the boolean (true or false) and in the event (REFRESH or MANAGE). selectAll ends with the same last two steps, setting MANAGE and notifying. Because these pairs are written out each time, a future change to how a redraw is requested has to be made in three places, and it is easy to miss one.

I plan four private helpers. The first is a static selectedBooks(List<BookBean>) that returns the selected entries in list order. The second is reportSelectedCount(List<BookBean>), which passes the size of that result to bookShelfFragment.updateDeleteCount. The third is redraw(Event), which sets the event on historyData and calls notifyDataSetChanged. The fourth is endRefresh(boolean, Event), which enables or disables pull-to-refresh, finishes the refresh and, when rows exist, calls redraw. All four sit together after setBookShelfFragment, next to the other small members of the class.

selectedBooks takes the list as a parameter instead of reading historyData, and that matters. onItemAction does not work on historyData. It works on the data captured by the lambda when the adapter was created under FIRST_LOAD. A later non-FIRST_LOAD call to setHistoryData replaces historyData but keeps the existing adapter, so the two objects can differ. The tap path must go on counting the list it just flipped, and delete and selectAll must go on reading historyData. Passing the list in keeps each caller on the source it uses today.

I could have had a single helper return the count directly, since two of the three callers only want a number. delete needs the list itself, though, so the list-returning helper is the shared core. reportSelectedCount is then one line on top of it. Keeping it as its own method still makes sense, because "recount and tell the parent" is what the class header says follows every selection change.

The null guard stays in refreshSucceeded and out of endRefresh. Today refreshSucceeded does nothing at all when refreshLayout is null, while refreshFailed calls into refreshLayout without checking. If the guard moved into the helper, refreshFailed would silently do nothing where it now throws. If the guard were dropped, refreshSucceeded would throw where it now returns. So refreshSucceeded keeps its `if (refreshLayout != null)` wrapper around the call, and refreshFailed calls the helper directly. The existing comments in both methods stay true as written.

The check inside endRefresh stays exactly `historyData != null && historyData.getUserReaderBookBean() != null`. selectAll calls redraw without that check. It already returned early if historyData was null, and it has called books.size() on the list, so by then both are known to be non-null. That matches the current code, which sets MANAGE and notifies with no further check.

In onItemAction I store the tapped element in a local, so the flip reads `book.setSelected(!book.getSelected())` instead of calling books.get(position) twice. The value is the same either way. The notifyItemChanged(position) call after the recount stays where it is, so the order stays: flip, report the count, then notify the single row. The comment with the five-book example still describes what happens.

In selectAll the setting loop stays. The recount becomes reportSelectedCount(books), and the last two lines become redraw(MANAGE). The order is unchanged: update the flags, report to the parent, then force MANAGE and redraw. Both existing comments still read correctly over the new lines.

In delete, the collection loop becomes selectedBooks(historyData.getUserReaderBookBean()). The early return on historyData == null stays before it, and the `books.size() <= 0` early return stays after it. The presenter therefore still gets the same books in the same order, and an empty selection still makes no call.

Here is a worked case. Take five books with the second and fourth selected, and the user taps the fourth. Today the flip clears it, the loop collects only the second book, updateDeleteCount(1) is called, and row 3 is notified. With the helpers, the flip is the same, selectedBooks returns a list holding only the second book, reportSelectedCount passes 1, and row 3 is notified. A second case is selectAll(true) on three books. Both versions set all three flags and report 3, then set MANAGE on historyData and call notifyDataSetChanged once.

For a refresh failure with historyData holding a non-null list, today the code disables refresh, finishes it, sets MANAGE and notifies. endRefresh(false, MANAGE) does the same four steps in the same order. With historyData null, both versions disable refresh, finish it, and stop. With refreshLayout null, refreshFailed throws in both versions, and refreshSucceeded returns quietly in both.

No public signature changes. refreshSucceeded, refreshFailed, selectAll, delete, setBookShelfFragment and newInstance keep their names and parameters, so the tab fragment that drives exit-edit, select-all, delete and refresh failure sees no difference. ArrayList is still used inside selectedBooks, so the imports stay as they are. No new imports are needed, since Event is reached through UserReaderBookHistoryData as it already is in the file.

A test should pin down selectedBooks returning the selected entries in their original order, including an empty result for a list with none selected. It should check that a tap reports the count of the captured list rather than historyData when the two differ. It should check that delete makes no presenter call on an empty selection. For the refresh paths, it should check that refreshSucceeded with a null refreshLayout does nothing, and that refreshFailed with rows present sets MANAGE before notifying.

@@ -96,12 +96,7 @@
         if (refreshLayout != null) {
             // Pull-to-refresh is switched back on and the animation stopped; loaded rows are then
             // rebound under REFRESH.
-            refreshLayout.setEnableRefresh(true);
-            refreshLayout.finishRefresh();
-            if (historyData != null && historyData.getUserReaderBookBean() != null) {
-                this.historyData.setEvent(UserReaderBookHistoryData.Event.REFRESH);
-                adapter.notifyDataSetChanged();
-            }
+            endRefresh(true, UserReaderBookHistoryData.Event.REFRESH);
         }
     }
 
@@ -111,12 +106,7 @@
     public void refreshFailed() {
         // Switches pull-to-refresh off and, when rows exist, rebinds them under MANAGE;
         // refreshLayout must already be set by initViews.
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.finishRefresh();
-        if (historyData != null && historyData.getUserReaderBookBean() != null) {
-            this.historyData.setEvent(UserReaderBookHistoryData.Event.MANAGE);
-            adapter.notifyDataSetChanged();
-        }
+        endRefresh(false, UserReaderBookHistoryData.Event.MANAGE);
     }
 
     /**
@@ -164,14 +154,9 @@
             List<BookBean> books = data.getUserReaderBookBean();
             // Flips the tapped book and counts every selected book again; with 5 books, 2 of them
             // selected, unselecting one reports 1.
-            books.get(position).setSelected(!books.get(position).getSelected());
-            List<BookBean> deleteBooks = new ArrayList<>();
-            for (BookBean book: books) {
-                if (book.getSelected()) {
-                    deleteBooks.add(book);
-                }
-            }
-            bookShelfFragment.updateDeleteCount(deleteBooks.size());
+            BookBean book = books.get(position);
+            book.setSelected(!book.getSelected());
+            reportSelectedCount(books);
             adapter.notifyItemChanged(position);
         }
     }
@@ -188,16 +173,9 @@
             book.setSelected(isSelect);
         }
         // The recount equals the list size after selecting all and 0 after clearing all.
-        List<BookBean> deleteBooks = new ArrayList<>();
-        for (BookBean book: books) {
-            if (book.getSelected()) {
-                deleteBooks.add(book);
-            }
-        }
-        bookShelfFragment.updateDeleteCount(deleteBooks.size());
+        reportSelectedCount(books);
         // Forces MANAGE so the full redraw binds every row in that mode.
-        historyData.setEvent(UserReaderBookHistoryData.Event.MANAGE);
-        adapter.notifyDataSetChanged();
+        redraw(UserReaderBookHistoryData.Event.MANAGE);
     }
 
     /**
@@ -205,12 +183,7 @@
      */
     public void delete() {
         if (historyData == null) return;
-        List<BookBean> books = new ArrayList<>();
-        for (BookBean book: historyData.getUserReaderBookBean()) {
-            if (book.getSelected()) {
-                books.add(book);
-            }
-        }
+        List<BookBean> books = selectedBooks(historyData.getUserReaderBookBean());
         // An empty selection makes no presenter call.
         if (books.size() <= 0) return;
         presenter.deleteReaderHistory(books, UserReaderBookHistoryData.Event.MANAGE);
@@ -221,6 +194,46 @@
      */
     public void setBookShelfFragment(BookShelfFragment bookShelfFragment) {
         this.bookShelfFragment = bookShelfFragment;
+    }
+
+    /**
+     * 结束刷新，有数据时按指定事件重绘
+     */
+    private void endRefresh(boolean enableRefresh, UserReaderBookHistoryData.Event event) {
+        // refreshLayout must already be set by initViews; callers decide whether to guard it.
+        refreshLayout.setEnableRefresh(enableRefresh);
+        refreshLayout.finishRefresh();
+        if (historyData != null && historyData.getUserReaderBookBean() != null) {
+            redraw(event);
+        }
+    }
+
+    /**
+     * 切换绑定事件并重绘整个列表
+     */
+    private void redraw(UserReaderBookHistoryData.Event event) {
+        historyData.setEvent(event);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 返回已选中的书籍，保持原有顺序
+     */
+    private static List<BookBean> selectedBooks(List<BookBean> books) {
+        List<BookBean> selected = new ArrayList<>();
+        for (BookBean book: books) {
+            if (book.getSelected()) {
+                selected.add(book);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 重新统计选中数量并通知父界面
+     */
+    private void reportSelectedCount(List<BookBean> books) {
+        bookShelfFragment.updateDeleteCount(selectedBooks(books).size());
     }
 
     /**
